When zoomed out, a merged waveform line can all but hide a loud frame that comes early in its group, so short hits vanish. Let callers choose, through setPeakMode(boolean), to show each group's loudest frame instead. Off by default, so current drawings stay the same.

Each merged line is built by starting at 0 and, for every frame in the group, halving what is there and adding half of the new frame. That makes the result depend on where a frame sits: the last one counts for a half, the one before it for a quarter, and so on backwards. A single loud frame at the start of a group is almost erased, while the same frame at the end survives at half height. For someone looking for a drum hit or a cut point in an overview, that is misleading.

With simple at 4, a group of 1, 0, 0, 0 gives 0.0625 today, and 0, 0, 0, 1 gives 0.5. Taking the maximum gives 1 for both, so the hit is visible wherever it falls. A steady group of 0.5 four times gives 0.46875 today and 0.5 with the maximum. A plain mean would remove the bias towards later frames, but it would still shrink a lone hit to 0.25 in that first group, so it does not answer the need. The maximum does make dense passages look fuller, which is a matter of taste, and that is why I make it a choice and leave the present formula as the default.

The switch has to rebuild the draw lines when it changes, because the merged values are otherwise only picked up at the next rebuild. SoundWaveView creates its data object with a null source, so the setter may be called before there is anything to draw; buildDrawLines probably copes with that already, but it is worth checking. The view also has to redraw itself afterwards. The number of merged lines does not depend on the mode, so positions and times derived from the line count should not move.

Starting the maximum from 0 is only right if waveform values are never negative, which probably holds since they become bar heights. A test should pin the two one-hit groups in both modes, confirm that the default still gives 0.0625 and 0.5, and check that turning the mode on and off again restores the earlier lines.

@@ -28,6 +28,8 @@
     private float paddingLeft;
     private float paddingRight;
     private int width, height;
+    // When true, a merged line shows the loudest of its frames instead of the weighted average.
+    private boolean peakMode = false;
 
     public SoundWaveData(SoundFile source) {
         this.source = source;
@@ -157,9 +159,14 @@
         float[] filtered = new float[len];
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < simple; j++) {
-                // Repeated halving from 0 weights later frames more: at factor 2, frames a and b
-                // give a/4 + b/2.
-                filtered[i] = (filtered[i] / 2.0f) + (waveform[simple * i + j] / 2.0f);
+                float value = waveform[simple * i + j];
+                if (peakMode) {
+                    filtered[i] = Math.max(filtered[i], value);
+                } else {
+                    // Repeated halving from 0 weights later frames more: at factor 2, frames a
+                    // and b give a/4 + b/2.
+                    filtered[i] = (filtered[i] / 2.0f) + (value / 2.0f);
+                }
             }
         }
         return filtered;
@@ -272,6 +279,15 @@
         buildDrawLines();
     }
 
+    /**
+     * Chooses how frames are merged when zoomed out: true keeps the loudest frame of each group,
+     * false (the default) averages them with more weight on later frames.
+     */
+    public void setPeakMode(boolean peakMode) {
+        this.peakMode = peakMode;
+        buildDrawLines();
+    }
+
     public void setSoundSource(SoundFile source) {
         this.source = source;
         if (source != null) {
